Opening a chat flow with the appointment dialog requested should ask for that dialog once. Today the request stays in the fragment's arguments for good. When Android rebuilds the flow from saved state and its bindings are installed again, the chat is told to show the dialog a second time, although the user has only come back to a conversation that was already open. Once the flow has been in front of the user, a rebuilt flow should no longer ask for the dialog. The thread id must survive as before, and existing calls to newInstance must keep working unchanged.

The appointment flag arrives through newInstance, is stored in the arguments and is read back by shouldShowAppointmentDialog when the scope module is installed. The module wraps the value in a PrimitiveWrapper and binds it for injection. Nothing in this path ever changes the argument after it has been stored, so the flag means "this flow was opened with a request" and not "the request is still outstanding".

That difference matters because Android saves a fragment's arguments together with the fragment. After process death the system creates a new ChatFlowFragment, gives it the saved arguments, and a new scope has to be filled. The getter then returns true again and the new wrapper carries true. onCreate already treats recreation as a special case for the launch screen, since it calls setLaunchScreen only when childFragmentManager.fragments is empty. The flag has no such distinction. The user chat is probably what reads the wrapper and opens the dialog, so a restored conversation would probably open it again.

My approach is to make the flag a pending request that the flow clears itself. I turn the read-only property into a private isAppointmentDialogPending with a getter and a setter, both working on the same argument key, and I set it to false in onResume. Because the cleared value sits in the arguments bundle, the platform saves it along with everything else. A rebuilt instance therefore reads false without any saved-state key of its own.

I considered looking at savedInstanceState in onCreate and binding false whenever it is not null. That would tie the result to the moment at which the base class runs the module installer, because the fragment would have to know it is restored before the bindings are made. It would also drop the request for a flow that was saved before the user ever saw it. The arguments are available as soon as the restored fragment has them, so they do not have this ordering problem.

Another option is to bind a provider that reads the flag at each injection. The provider would have to capture the fragment, and a scope that outlives that fragment instance would then hold on to it. Keeping toInstance avoids this. The wrapper takes the value at installation time, so clearing the argument later cannot take the request away from a chat screen that injects the wrapper afterwards from the same scope.

The choice of onResume over onCreate is deliberate. Clearing in onCreate would be late enough for the binding, because scope.inject(this) runs there and needs the open scope. However, a flow that is created and then rebuilt before it is ever resumed would lose a request that nobody has seen. With onResume the request counts as delivered only when the flow reaches the foreground. Later calls to onResume write false over false, so no guard is needed around the assignment.

Take newInstance("u_12", true). Under the present lines the first installation binds PrimitiveWrapper(true), and an installation after restoring from saved state binds PrimitiveWrapper(true) again. Under the new lines the first installation still binds PrimitiveWrapper(true), onResume then writes false into the arguments, and the installation after a restore binds PrimitiveWrapper(false). With newInstance("u_12") the flag is false from the start, so both versions bind PrimitiveWrapper(false) each time. The thread entity id is a separate argument that onResume does not touch, so getThreadEntityId still returns "u_12" after a restore.

There is a consequence I accept knowingly. If the process dies while the dialog is open, the rebuilt flow no longer asks for it. Whether the dialog comes back by itself then depends on how the chat screen shows it, which still has to be checked. I find this the better side to err on, since the request has been seen by then. A fresh navigation to the chat is not affected, because Flow.kt creates its fragment through newInstance with its own flag value, and that is a new request.

The failure behaviour for a missing arguments bundle stays as it is for reading: a NullPointerException with the text "Should show appointment arg can not be null!". The setter needs the same bundle, so I move that check into a small private function that both accessors use. A bundle without the key still reads as false. The comments on newInstance and on the property, as well as the file header, need to say that the request is one-time, because a reader would otherwise assume that the argument is constant.

A test should open a flow with the flag set, bring it to the resumed state, and check that the injected wrapper carries true. It should then rebuild the flow from saved state with a newly opened scope and expect false, with the same thread entity id as before. A second case should rebuild a flow that was created but never resumed and expect true. Together these two cases fix both the one-time behaviour and the point at which the request is used up.

@@ -5,6 +5,10 @@
  * scope's Router. A fragment created without those arguments throws NullPointerException once the
  * bindings are installed. onCreate injects the router and opens the user chat only when no child
  * fragment exists, and exiting hands off to that router.
+ *
+ * The appointment flag is a one-time request. onResume clears it in the arguments, and because
+ * Android saves the arguments with the fragment, a flow rebuilt from saved state after that binds
+ * false. The thread entity id is never cleared, since a rebuilt flow still needs it.
  */
 package com.zenratec.fatzoo.ui.chat
 
@@ -36,8 +40,11 @@
                 // Binding the id as a String qualified by ChatThreadEntityID lets injected code
                 // ask for it by that name rather than for any String.
                 bind(String::class).withName(ChatThreadEntityID::class).toInstance(getThreadEntityId())
+                // The wrapper takes the flag as it stands at installation, so clearing the argument
+                // in onResume does not change what this scope hands out. A provider would read the
+                // flag later, but it would also keep this fragment alive as long as the scope.
                 bind(PrimitiveWrapper::class)
-                    .toInstance(PrimitiveWrapper(shouldShowAppointmentDialog))
+                    .toInstance(PrimitiveWrapper(isAppointmentDialogPending))
             })
     }
 
@@ -48,6 +55,9 @@
         /**
          * The appointment dialog flag defaults to false, so callers that only pass an id get no
          * dialog.
+         *
+         * Passing true asks for the dialog once. The request is used up when the flow is first
+         * resumed, and it is not repeated when the flow is rebuilt from saved state afterwards.
          */
         fun newInstance(entityId: String, shouldShowAppointmentDialog: Boolean = false): ChatFlowFragment =
             ChatFlowFragment().apply {
@@ -59,13 +69,18 @@
     }
 
     /**
-     * getBoolean returns false for a missing key, so this throws only when the arguments bundle
-     * itself is null.
+     * Whether the appointment dialog still has to be asked for. The value lives in the arguments,
+     * so clearing it also holds for an instance rebuilt from saved state.
+     *
+     * getBoolean returns false for a missing key, so reading throws only when the arguments bundle
+     * itself is null. Writing throws in the same case.
      */
-    private val shouldShowAppointmentDialog: Boolean
-        get() = arguments?.getBoolean(ARG_SHOW_APPOINTMENT) ?: throw NullPointerException(
-            "Should show appointment arg can not be null!"
-        )
+    private var isAppointmentDialogPending: Boolean
+        get() = getAppointmentArguments().getBoolean(ARG_SHOW_APPOINTMENT)
+        set(value) = getAppointmentArguments().putBoolean(ARG_SHOW_APPOINTMENT, value)
+
+    private fun getAppointmentArguments(): Bundle =
+        arguments ?: throw NullPointerException("Should show appointment arg can not be null!")
 
     private fun getThreadEntityId(): String =
         arguments?.getString(ARG_ENTITY_ID) ?: throw NullPointerException("EntityId can not be null!")
@@ -74,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The scope is open with its modules by now, so the appointment flag has been read before
+        // onResume clears it.
         scope.inject(this)
         // After recreation the child fragment manager already holds the restored screens, so the
         // launch screen is set only on a first start, which avoids stacking a second chat.
@@ -83,6 +100,15 @@
     }
 
     /**
+     * The flow is in front of the user here, so the appointment request counts as delivered. A flow
+     * that is rebuilt before it was ever resumed keeps its request.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAppointmentDialogPending = false
+    }
+
+    /**
      * Uses the router injected by scope.inject in onCreate, so it is only valid after that call.
      */
     override fun onExit() = router.exit()
